The "clear history" footer on the search screen does not reliably match the history it sits under. Every time the screen resumes with no shop results, the footer is added even when there is no history for the current goods type, so users see a clear action with nothing to clear. Clearing history also leaves state behind: the stored list keeps its old entries and the footer can stay put. A later tap on the footer row is then treated as a history row, which can read past the end of the empty adapter. The footer should appear only when there is history, and clearing should leave list, adapter and footer consistent.

Four places load search history into the list view, and each does it differently. The type-1 focus listener reloads up to five entries, removes any footer, adds the footer only when `list.size() > 0`, then sets the adapter and its data. The type-2 focus listener does the same but skips everything when the query returns null. The type-2 text watcher reloads `list` and the adapter data but leaves the footer alone. `getData`, which runs on every resume, removes the footer and then, whenever `shopList` is empty, adds it back without checking the history at all. Its own comment says so: the footer is added even if the history is empty.

The list's item click handler tells the footer apart from a history row with `position == list.size()`. That only works while the `list` field, the adapter's data and the footer all describe the same query. In practice they can drift apart.

The first case is the resume path. Take a type-2 user with no saved searches who opens the screen. `getData` queries, gets an empty list, adds the footer and sets the adapter. The list shows no history rows and a single "clear" footer. Tapping it hits position 0, which equals `list.size()` of 0, so `clear()` runs on nothing and the footer is removed. It does no harm, but the user is shown an action that has nothing to act on, and the focus listeners would never have shown that footer in the same situation.

The second case is `clear()` itself. It is a `@Click` handler, so it is probably wired to a view with the `clear` id. That view most likely sits in the footer layout or elsewhere on the screen. The handler deletes the rows for the current type and calls `adapter.clearData()`. It does not touch `list` and it does not remove the footer. Only the list-row path removes the footer, and it does so explicitly after calling `clear()`. Suppose three entries are shown and the user clears them through the `clear` view. The adapter is now empty, `list` still has size 3, and the footer is still attached at position 0. Tapping that footer gives `position == 0`, which is not equal to 3, so the handler calls `adapter.getItem(0)` on an empty adapter. That is very likely an index error, and at best it fills the box with stale text.

The root cause is that "reload history, sync footer, hand data to the adapter" is written out four times with small variations. Nothing ties the `list` field to what the adapter actually shows. So I want one private method that does the whole reload. It queries up to five entries for the current `goodsType` and turns a null result into an empty list. It removes the footer if one is attached, adds it back only when there are entries, then sets the adapter and passes the same list to it. Every path that shows history goes through it: both focus listeners, the type-2 text watcher, `getData`, and `clear()` after its delete.

I considered patching each site separately instead: adding the size check in `getData`, adding a footer removal and a `list` reset in `clear()`, and so on. That would fix today's two cases but keep four copies that are already out of step with each other. The next change to one copy would bring the drift back. A single method also gives the `list` field a clear rule: only this method assigns it, and the adapter always receives exactly that object.

For the click handler, I stop comparing against `list` and compare against `adapter.getCount()`. `SearchListAdapter` is set directly on the list view, so it is a list adapter and has `getCount`. The footer row always comes right after the adapter's last row, so `position >= adapter.getCount()` is the most direct test for "this is the footer". It stays correct even if `list` and the adapter ever disagree again. Using `>=` instead of `==` costs nothing and cannot misroute a real row. The explicit `removeFooterView` after `clear()` in that handler goes away, because `clear()` now reloads and the reload drops the footer when history is empty.

In `clear()` I replace `adapter.clearData()` with the reload. After `delAllSearchHistory` the query for the current type comes back empty, so the adapter gets an empty list, `list` becomes that empty list and the footer is removed. That holds whether the user came in through the footer row or through the `clear` view.

`getData` keeps its existing split on `shopList`. When `shopList` is empty it now just calls the reload, which shows the footer only if there is history. When `shopList` has results it still removes the footer as before and does not touch the adapter. `shopList` is filled only by `showPmData`, which removes the footer itself, so that branch behaves as it does today.

A few behaviours change in ways worth naming. The type-2 focus listener used to leave the list and footer untouched on a null history result. Now null is treated as empty: the adapter is set to no rows and the footer is hidden. The type-1 listener would have failed on `list.size()` for a null result, so making all paths treat null as empty is the consistent choice. The type-2 text watcher now also syncs the footer and calls `setAdapter` on every keystroke. With at most five rows, resetting the list this way costs nothing visible. Keeping the footer correct on that path is worth the extra `setAdapter`. I keep the existing `ManagerLog.d` footer-count line inside the shared method, so the type-1 focus log output is unchanged, although it now also appears for type 2 and on resume and clear.

Some things stay exactly as they are. Removing the footer before adding it keeps the footer count at one at most. The adapter is still set after the footer change, matching the focus listeners' order. The limit stays at 5 and the type still goes in as a string such as "1" or "2". `performSearch`, the hot-keyword grid and `showPmData` are not involved. Nothing changes for any other `goodsType` value either: the adapter is still null there, just as `getData` already assumes it is not.

Comments need fixing where they become false. The `list` field comment currently says the click handler compares positions against its size; it should say the field is only assigned by the reload and matches the adapter. The `getData` doc claims the footer is added even with empty history. The `clear()` comment says it "empties the adapter", which is now done by reloading. The type-2 text watcher comment says it does not touch the footer. The click handler's comment describes dropping the footer itself.

To check the behaviour, first resume with no history for the current type and no shop results: the list view should report zero footers. Next save three searches and resume: there should be three rows and one footer. Trigger the `clear` view, then tap the row where the footer used to be: there should be no row and no footer, and nothing should throw. With three entries, tapping the footer row at position 3 should leave zero rows and zero footers. Finally, focus changes should never leave more than one footer attached.

@@ -75,8 +75,8 @@
 	private SearchListAdapter adapter = null;
 	private List<Button> btnList;
 	/**
-	 * Latest history query. The list click handler compares positions against its size to detect
-	 * the footer, so it has to be refreshed whenever the adapter's data is.
+	 * Latest history query, never null once loaded. It is only replaced by refreshHistory, which
+	 * hands the same list to the adapter and shows the footer only when it has entries.
 	 */
 	List<SearchHistory> list;
 
@@ -93,11 +93,11 @@
 	@Click
 	void clear() {
 		// Deletes history only for the current type, passed as a string such as "2", and then
-		// empties the adapter.
+		// reloads it, which empties the adapter and drops the footer together.
 		DBUtilsSearchHistory db = new DBUtilsSearchHistory(
 				LXSearchActivity.this);
 		db.delAllSearchHistory(goodsType + "");
-		adapter.clearData();
+		refreshHistory();
 	}
 
 	@Click
@@ -146,11 +146,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
-				// The footer sits right after the last history row. With 3 entries, positions 0–2
-				// fill the box and search, while position 3 clears history and drops the footer.
-				if (position == list.size()) {
+				// The footer sits right after the last history row the adapter holds. With 3
+				// entries, positions 0–2 fill the box and search, while position 3 clears history,
+				// and the reload inside clear drops the footer.
+				if (position >= adapter.getCount()) {
 					clear();
-					listview.removeFooterView(footerView);
 				} else {
 					searchEt.setText(adapter.getItem(position).getContent());
 					performSearch(goodsType);
@@ -227,23 +227,12 @@
 
 		});
 		// Fires both when focus is gained and when it is lost. It reloads up to five entries for
-		// the current type and adds the footer only when there is history, setting the adapter
-		// after the footer change.
+		// the current type, with the footer shown only when there is history.
 		searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean focus) {
-				DBUtilsSearchHistory db = new DBUtilsSearchHistory(LXSearchActivity.this);
-				list = db.getSearchHistory(5L, "" + goodsType);
-				ManagerLog.d("getFooterViewsCount" + listview.getFooterViewsCount());
-				if (listview.getFooterViewsCount() > 0) {
-					listview.removeFooterView(footerView);
-				}
-				if (list.size() > 0) {
-					listview.addFooterView(footerView);
-				}
-				listview.setAdapter(adapter);
-				adapter.setData(list);
+				refreshHistory();
 			}
 		});
 	}
@@ -260,8 +249,8 @@
 			}
 		});
 
-		// For type 2, every text change re-reads history into the adapter without touching the
-		// footer.
+		// For type 2, every text change re-reads history into the adapter and keeps the footer in
+		// step with it.
 		searchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -271,9 +260,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				DBUtilsSearchHistory db = new DBUtilsSearchHistory(LXSearchActivity.this);
-				list = db.getSearchHistory(5L, "" + goodsType);
-				adapter.setData(list);
+				refreshHistory();
 			}
 		});
 
@@ -281,20 +268,8 @@
 
 			@Override
 			public void onFocusChange(View view, boolean focus) {
-				DBUtilsSearchHistory db = new DBUtilsSearchHistory(LXSearchActivity.this);
-				list = db.getSearchHistory(5L, "" + goodsType);
-				// A null history result leaves the list and footer unchanged.
-				if (list != null) {
-					if (listview.getFooterViewsCount() > 0) {
-						listview.removeFooterView(footerView);
-					}
-					if (list.size() > 0) {
-						listview.addFooterView(footerView);
-					}
-					listview.setAdapter(adapter);
-					adapter.setData(list);
-				}
-
+				// A null history result is shown as no history, without the footer.
+				refreshHistory();
 			}
 		});
 	}
@@ -367,19 +342,36 @@
 	}
 
 	/**
-	 * Called on each resume. Unlike the focus listeners, it adds the footer whenever shopList is
-	 * empty, even if the history is empty.
+	 * Called on each resume. While shopList is empty it reloads history like the focus listeners,
+	 * so the footer only appears when there is history; otherwise it just removes the footer.
 	 */
 	private void getData() {
+		if (shopList.size() <= 0) {
+			refreshHistory();
+		} else if (listview.getFooterViewsCount() > 0) {
+			listview.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Reloads up to five history entries for the current type and keeps the clear-history footer
+	 * in step with them: it is attached only when there is history to clear. A null result is
+	 * treated as empty, and the adapter always receives the same list stored in the field.
+	 */
+	private void refreshHistory() {
+		DBUtilsSearchHistory db = new DBUtilsSearchHistory(LXSearchActivity.this);
+		list = db.getSearchHistory(5L, "" + goodsType);
+		if (list == null) {
+			list = new ArrayList<SearchHistory>();
+		}
+		ManagerLog.d("getFooterViewsCount" + listview.getFooterViewsCount());
 		if (listview.getFooterViewsCount() > 0) {
 			listview.removeFooterView(footerView);
 		}
-		if (shopList.size() <= 0) {
-			DBUtilsSearchHistory db = new DBUtilsSearchHistory(LXSearchActivity.this);
-			list = db.getSearchHistory(5L, "" + goodsType);
+		if (list.size() > 0) {
 			listview.addFooterView(footerView);
-			listview.setAdapter(adapter);
-			adapter.setData(list);
-		}
+		}
+		listview.setAdapter(adapter);
+		adapter.setData(list);
 	}
 }
